The DataList tests pin down the main paths of History ranking and trimming, but several cases the ranking code must handle have no test. Nothing checks that picking the drug already at rank 1 leaves the ranks alone. Nothing checks that a drug trimmed out of the 31 comes back at rank 1 when picked again, or that a favorite whose history was trimmed gets its rank back on the same row. Favorites added after history exist are untested too, as is a search that matches nothing or that runs on a new DataCenter reading a note back from storage. These tests should be added without loosening any existing check.

The test class drives DataList through the shared DataCenter. The History test builds a DataList over the drugs table and fills it with 33 Drug items through loadItem. It favorites drug 1 and picks drugs 1 to 32, then 5, then 33. After each step the ranks helper reads the History display as id:rank and checks the result twice. It compares the held ranks against 1, 2, 3 with no gaps, and it compares them against the drugs table ordered by its history column. So each step already checks memory against storage. What is missing is the set of sequences the ranking code most likely special-cases.

The first gap is a repeat pick of the top drug. Under the ranks the test already reaches, drug 33 sits at rank 1 after the last step. Picking it again should change nothing. A careless "push everything down by one, then put the pick at 1" step would instead push 3 from 31 to 32 and trim it, even though nothing new was picked. The current test never reaches this case.

The second gap is a trimmed drug being picked again. The test shows that drug 2 loses its rank and its row when it would reach 32. It never picks drug 2 afterwards, so nothing checks that a drug with rank 0 and no row is treated as a fresh pick. That means it should get rank 1 and a new row, and everything else should shift down. I can work this case out from the numbers the test already asserts. After the picks 1 to 32, then 5, then 33, the order starts "33:1 5:2 32:3" and ends " 6:29 4:30 3:31". Picking 2 then gives 2:1, 33:2, 5:3, 32:4. At the tail, 6 goes to 30 and 4 to 31, and 3 would reach 32, so it is trimmed. Drug 3 has no favorite, so like drug 2 before it, its row should be gone: a count of rows with id 3 is "0".

The third gap is the favorite drug 1. The test asserts that once its history is trimmed it keeps its row, with favorite = 1 and history IS NULL. Picking it again should fill in that same row rather than insert a second one. From the order above, picking 1 gives 1:1, 2:2, 33:3. The tail moves to 6:31, and 4, reaching 32, is trimmed. One query pins the storage side: a count of rows with id 1, favorite 1 and history 1 must be "1". A second query must return "0" for ids 3 and 4 together. The ranks helper already proves that the history column agrees with memory, so these queries only add the row-level facts.

Favorites also need more than the single pre-pick case. The first test favorites drugs before picking them. Nobody checks that favoriting after a history exists still lists favorites in load order and leaves the ranks untouched. After the sequence above I favorite 20 and then 7. The Favorite display must then read "1 7 20", not "1 20 7", and the ranks must equal the string from before. The existing names helper reads getName, but the loadItem drugs are built as new Drug(id - 1, id), and I do not want a test to depend on what names those get. So I add a sibling helper, ids, that switches the display and reads getId the same way names reads getName. I also use it in the existing History test: after the trimming, the Favorite display must still read "1". That sharpens the claim that a favorite keeps its row and adds no new assumption.

I want the new sequence in its own test method rather than appended to the existing one. The existing method reads as a story about reaching the 31 limit, and its final asserts about drugs 1 and 2 are phrased against that end state. Piling more picks onto it would make those comments false or force me to reorder them. A separate method needs the same 33-item list, so I pull the construction into a helper, filled, next to stored. The comment that explained the loadItem fill moves onto that helper, and the History test calls it instead of building the list inline. The behaviour of that test stays exactly the same: same items, same favorite, same picks.

Robolectric gives each test method a fresh application, so the new method starts with an empty drugs table. That is probably true here, since the first History test already assumes no leftover ranks from the favorites test. The new method must therefore replay the picks 1 to 32, then 5, then 33 before it reaches the interesting part. I do that inline rather than through a second helper, because the point of the test is the sequence.

The search test has two weaker spots. First, it sets a note through the shared DataCenter and searches that same instance. That shows the search reads notes held in memory, but not that a note survives into a new DataCenter and is searchable there. The favorites test already shows a drug note surviving a new DataCenter. The cardio note is probably stored the same way, in the cardio list's own table. So a new DataCenter searching "shunt" in lower case should again find two items, with its own cardio item 1 at index 1. I use assertSame against the new center's cardio().getIndex(1), because the items are new objects. Second, no case covers a non-empty string that matches nothing. I search for "zqxjzqxj" on the shared data and expect a count of zero. I check this before the existing empty-string case, so that case's assertions that the string is null and the count is zero stay as they are and still mean what they say.

I considered a broader refactor of ranks so it could take another table, which would let the same checks run on the cardio list. That would rest on table names this class does not use anywhere. Guessing them could make the tests fail for the wrong reason, so I keep ranks tied to the drugs table as it is.

Tracking the strings exactly matters, because the asserts are startsWith and endsWith on the space-separated ranks. The endsWith strings begin with a space, as in the existing asserts, so " 6:31" cannot match an id like 16:31 by accident. The startsWith strings begin at the first id, because ranks trims its result. For the repeat pick of 33 I compare the whole string before and after, which is stricter than any prefix. After picking 20 and 7 as favorites I compare ranks against the order string from the last pick, which covers all 31 entries.

The file header lists what the class covers and describes its helpers. I extend it to mention re-picking the top drug, reviving a trimmed one and searching a note from a new DataCenter. I also add ids to the sentence about helpers, so the header stays true.

Taken together, nothing existing is loosened. Every prior assertion stays, and the History test gains the Favorite check. The new method and the extra search asserts pin the behaviour a later change to rank shifting, row cleanup or note loading is most likely to break.

@@ -2,8 +2,10 @@
  * Tests DataList through the app's shared DataCenter. It covers the order of the Favorite and
  * History displays and whether they survive into a new DataCenter. It checks the History ranks
  * held in memory against the drugs table's history column, the trimming of history to 31 entries,
- * and the search across all lists. names and ranks switch a list's display and read it back as
- * text, while stored returns the first column of the first row, or null when there are no rows.
+ * and the search across all lists, including re-picking the top drug, reviving a trimmed one and
+ * searching a note from a new DataCenter. names, ids and ranks switch a list's display and read it
+ * back as text, while stored returns the first column of the first row, or null when there are no
+ * rows.
  */
 package com.LorreZo.v2010.data;
 
@@ -36,6 +38,14 @@
 		return s;
 	}
 
+	private static String ids(DataList<Drug> list, DataDisplay display) {
+		list.setDisplay(display);
+		String s = "";
+		for (int i = 0; i < list.getCount(); i++)
+			s += (i > 0 ? " " : "") + list.getValue(i).getId();
+		return s;
+	}
+
 	private String stored(String sql) {
 		SQLiteDatabase db = app.openOrCreateDatabase("drugdosesv5.sqlite", 0, null);
 		try (Cursor c = db.rawQuery(sql, null)) {
@@ -43,6 +53,17 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * A fresh DataList over the drugs table, filled by loadItem instead of from the asset, whose
+	 * items getIndex finds by 1 to 33.
+	 */
+	private DataList<Drug> filled() {
+		DataList<Drug> list = new DataList<Drug>(data, "drugs");
+		for (int id = 1; id <= 33; id++)
+			list.loadItem(new Drug(id - 1, id));
+		return list;
 	}
 
 	@Test
@@ -88,11 +109,7 @@
 
 	@Test
 	public void historyRanksTheLastPickFirstAndKeeps31() {
-		// A fresh DataList over the drugs table is filled by loadItem instead of from the asset,
-		// and getIndex finds its items by 1 to 33.
-		DataList<Drug> list = new DataList<Drug>(data, "drugs");
-		for (int id = 1; id <= 33; id++)
-			list.loadItem(new Drug(id - 1, id));
+		DataList<Drug> list = filled();
 		list.setFavorite(list.getIndex(1), true);
 		for (int id = 1; id <= 32; id++)
 			list.addHistory(list.getIndex(id));
@@ -114,6 +131,42 @@
 		// neither, has no row left: one row among ids below 3.
 		assertEquals("1", stored("SELECT group_concat(id) FROM drugs WHERE id < 3 AND favorite = 1 AND history IS NULL"));
 		assertEquals("1", stored("SELECT count(*) FROM drugs WHERE id < 3"));
+		// Losing its rank does not cost drug 1 its favorite.
+		assertEquals("1", ids(list, DataDisplay.Favorite));
+	}
+
+	@Test
+	public void repickingTheTopKeepsRanksAndATrimmedDrugComesBackFirst() {
+		DataList<Drug> list = filled();
+		list.setFavorite(list.getIndex(1), true);
+		for (int id = 1; id <= 32; id++)
+			list.addHistory(list.getIndex(id));
+		list.addHistory(list.getIndex(5));
+		list.addHistory(list.getIndex(33));
+		String before = ranks(list);
+		// Drug 33 is already rank 1, so picking it again moves nothing and trims nothing.
+		list.addHistory(list.getIndex(33));
+		assertEquals(before, ranks(list));
+		// Drug 2 was trimmed, so picking it again counts as a new pick: it takes rank 1, every
+		// other rank moves down one, and drug 3, pushed to 32, is trimmed in turn.
+		list.addHistory(list.getIndex(2));
+		String order = ranks(list);
+		assertTrue(order, order.startsWith("2:1 33:2 5:3 32:4") && order.endsWith(" 6:30 4:31"));
+		assertEquals(0, list.getIndex(3).getHistory());
+		assertEquals("0", stored("SELECT count(*) FROM drugs WHERE id = 3"));
+		// The favorite drug 1 kept its row, so picking it again fills in that row's history
+		// rather than adding one, and drug 4 is trimmed behind 6:31.
+		list.addHistory(list.getIndex(1));
+		order = ranks(list);
+		assertTrue(order, order.startsWith("1:1 2:2 33:3") && order.endsWith(" 6:31"));
+		assertEquals("1", stored("SELECT count(*) FROM drugs WHERE id = 1 AND favorite = 1 AND history = 1"));
+		assertEquals("0", stored("SELECT count(*) FROM drugs WHERE id IN (3, 4)"));
+		// Favorites added after the picks still show in load order, and favoriting leaves the
+		// ranks alone.
+		list.setFavorite(list.getIndex(20), true);
+		list.setFavorite(list.getIndex(7), true);
+		assertEquals("1 7 20", ids(list, DataDisplay.Favorite));
+		assertEquals(order, ranks(list));
 	}
 
 	@Test
@@ -126,6 +179,15 @@
 		assertSame(data.cardio().getIndex(1), data.getSearchValue(1));
 		data.setSearchString("Antibiotic");
 		assertSame(data.drugs().getIndex(5), data.getSearchValue(1));
+		// A new DataCenter reads the note back from storage, so its search finds the same two
+		// items, with its own cardio item 1 at 1.
+		DataCenter fresh = new DataCenter(app);
+		fresh.setSearchString("shunt");
+		assertEquals(2, fresh.getSearchCount());
+		assertSame(fresh.cardio().getIndex(1), fresh.getSearchValue(1));
+		// A string that matches nothing leaves the count at zero.
+		data.setSearchString("zqxjzqxj");
+		assertEquals(0, data.getSearchCount());
 		// An empty string clears the search, so the string goes back to null and the count to
 		// zero.
 		data.setSearchString("");
